The three text-editing clicks on the anchor edit screen (signature, synopsis, nickname) each repeat the same sequence: build the intent, fall back to an empty string when the anchor info or the field is missing, launch for a result, then hide the keyboard. Only the screen, the field and the request code differ. Fold this into one shared path so the three cannot drift apart. Behaviour must not change.

Today cases 1, 2 and 3 of `invoke` are near copies. Each reads the context from the fragment and builds an `Intent` for its own activity (`ModifySignActivity`, `ModifyIntroActivity` or `ModifyNickNameActivity`). Each reads `anchorInfo`, pulls one field from it and, when either the model or the field is null, falls back to the `str` local that starts as "". It puts that value under the "params" key, calls `startActivityForResult` with its own request code, and then calls `hideKeyboard`. The only differences are the activity class, the getter and the request-code field. The shared `str` local and its "" default exist only so these three branches work. Three copies of the null fallback and the launch order can drift: a fix to one, such as keeping the keyboard hidden or changing the extra, must be repeated by hand in the other two.

I want one private static helper that takes the fragment, the activity class, the raw value (possibly null) and the request code. It builds the intent from the fragment's context, substitutes "" for a null value, puts it under "params", launches from the fragment and then hides the keyboard. Each case keeps its own `checkNotNullExpressionValue` call, casts the target once, reads `anchorInfo`, and passes the matching getter's result (or null when the model is null) with its request-code field. I thought about instead collapsing cases 1 to 3 into fall-through labels and switching on `action` inside. That still needs three small switches for class, getter and code, and it reads worse than three one-line calls. Passing the value in keeps the helper ignorant of `AnchorInfoModel`. The helper is static and takes the fragment explicitly, so it has no reason to touch `target`.

With the helper in place, `str` and the `Context context` local in `invoke` are no longer needed, so they go along with the comment explaining the "" start. That explanation moves to the helper, where the fallback now lives. The "Same flow as case 1" comments also go, because the shared call says this directly. `Context` is still used inside the helper, so the import stays.

Order and results stay the same. The launch still happens before `hideKeyboard`, every handled branch still returns `Unit.INSTANCE`, and the request codes are the same fields read from the same fragment. The only reordering is that the getter is now read before `getContext()`. Both are plain reads with no side effects. The constructor, the `action` and `target` fields, and cases 0 and 4 to 6 are untouched, so the seven `AnchorInfoClickHandler(n, this@AnchorEditFragment)` registrations in the fragment behave exactly as before.

Take case 2 with a null `anchorInfo`. Today `str` stays "", the intent carries "params" = "", and it launches with `requestSynopsis`. After the change the helper receives null, substitutes "", and launches with `requestSynopsis`. For case 3 with nickname "Mo", both versions send "Mo" with `requestNickname`. For case 1 with a model whose signature is null, both send "". A test should pin down these three outcomes for each of the three actions: the extra value, the target component and the request code passed to `startActivityForResult`.

@@ -46,11 +46,8 @@
      */
     @Override
     public final Unit invoke(View view) {
-        // Starting at the empty string means a null anchorInfo in cases 1 to 3 still sends ""
-        // rather than null.
-        String str = "";
         AnchorEditFragment anchorEditFragment;
-        Context context;
+        AnchorInfoModel anchorInfo;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -58,59 +55,24 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                context = ((AnchorEditFragment) this.target).getContext();
-                Intent intent = new Intent(context, ModifySignActivity.class);
-                AnchorInfoModel access$getAnchorInfo$p = ((AnchorEditFragment) this.target).anchorInfo;
-                if (access$getAnchorInfo$p != null) {
-                    str = access$getAnchorInfo$p.getSignature();
-                    // A null signature also falls back to "", so the extra put below is never
-                    // null.
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-                // Cases 1 to 3 all use the same "params" key for the value being edited, differing
-                // only in target activity and request code.
-                intent.putExtra("params", str);
                 anchorEditFragment = (AnchorEditFragment) this.target;
-                // Launched from the fragment itself with requestSignature, and the keyboard is
-                // hidden only after the launch.
-                anchorEditFragment.startActivityForResult(intent, anchorEditFragment.requestSignature);
-                ((AnchorEditFragment) this.target).hideKeyboard();
+                anchorInfo = anchorEditFragment.anchorInfo;
+                launchTextEditor(anchorEditFragment, ModifySignActivity.class,
+                        anchorInfo != null ? anchorInfo.getSignature() : null, anchorEditFragment.requestSignature);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                context = ((AnchorEditFragment) this.target).getContext();
-                intent = new Intent(context, ModifyIntroActivity.class);
-                AnchorInfoModel access$getAnchorInfo$p2 = ((AnchorEditFragment) this.target).anchorInfo;
-                if (access$getAnchorInfo$p2 != null) {
-                    str = access$getAnchorInfo$p2.getSynopsis();
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-                intent.putExtra("params", str);
                 anchorEditFragment = (AnchorEditFragment) this.target;
-                // Same flow as case 1, using the synopsis and requestSynopsis.
-                anchorEditFragment.startActivityForResult(intent, anchorEditFragment.requestSynopsis);
-                ((AnchorEditFragment) this.target).hideKeyboard();
+                anchorInfo = anchorEditFragment.anchorInfo;
+                launchTextEditor(anchorEditFragment, ModifyIntroActivity.class,
+                        anchorInfo != null ? anchorInfo.getSynopsis() : null, anchorEditFragment.requestSynopsis);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                context = ((AnchorEditFragment) this.target).getContext();
-                intent = new Intent(context, ModifyNickNameActivity.class);
-                AnchorInfoModel access$getAnchorInfo$p3 = ((AnchorEditFragment) this.target).anchorInfo;
-                if (access$getAnchorInfo$p3 != null) {
-                    str = access$getAnchorInfo$p3.getNickName();
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-                intent.putExtra("params", str);
                 anchorEditFragment = (AnchorEditFragment) this.target;
-                // Same flow as case 1, using the nickname and requestNickname.
-                anchorEditFragment.startActivityForResult(intent, anchorEditFragment.requestNickname);
-                ((AnchorEditFragment) this.target).hideKeyboard();
+                anchorInfo = anchorEditFragment.anchorInfo;
+                launchTextEditor(anchorEditFragment, ModifyNickNameActivity.class,
+                        anchorInfo != null ? anchorInfo.getNickName() : null, anchorEditFragment.requestNickname);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -140,6 +102,19 @@
         }
     }
 
+    /**
+     * Shared flow for cases 1 to 3: launches activityClass from the fragment for result with the
+     * value under the "params" key, then hides the keyboard only after the launch. A null value
+     * (missing anchorInfo or missing field) is sent as "" so the extra is never null.
+     */
+    private static void launchTextEditor(AnchorEditFragment fragment, Class<?> activityClass, String value, int requestCode) {
+        Context context = fragment.getContext();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("params", value == null ? "" : value);
+        fragment.startActivityForResult(intent, requestCode);
+        fragment.hideKeyboard();
+    }
+
     public AnchorInfoClickHandler(int i, Object obj) {
         // Arity 1 matches the single View parameter of Function1.
         super(1);
